The shop only ever learns a yes-or-no answer about whether a unit type is unlocked. It cannot tell the player how many more levels a locked type needs, which type unlocks next, or how many types are open right now. To answer these, a screen would have to copy the "progress plus one" rule and compare it against the required levels itself, and those copies could drift from the real unlock check. Please let the unit stats answer these questions directly, from the same rule that decides unlocking, so that the shop's messages always agree with it.

At present `isUnlocked(type)` returns `GameData.progress + 1 >= requiredLevels[type]`, and the comment on it explains the plus-one offset. That boolean is the only unlock information the class gives. The level screen uses it to gate a slot and draws `requiredLevels[...]` straight from the array. A message such as "3 more levels" or "next unlock: type 4" would force that screen to redo the arithmetic, including the plus-one, and get it wrong the first time someone forgets the offset.

The rule itself is the part that has to live in one place. So I want a single private helper, `getEffectiveLevel()`, that returns `GameData.progress + 1`, with the existing explanatory comment moved onto it. Everything unlock-related then derives from that helper and from `requiredLevels`, and nothing else in the class repeats the offset.

On top of it I add `getLevelsUntilUnlock(type)`, which is `requiredLevels[type] - getEffectiveLevel()` clamped at zero. `isUnlocked` becomes `getLevelsUntilUnlock(type) == 0`. This is exactly equivalent to the old comparison, because `progress + 1 >= required` holds exactly when `required - (progress + 1) <= 0`, and the clamp maps every such value to zero. The existing callers that gate on `isUnlocked` get the same answers as before. I considered the opposite direction, leaving `isUnlocked` as it is and writing the new method in terms of it, but then the distance would still need its own copy of the offset. Having the boolean derived from the distance keeps one formula.

Two aggregate queries round this out: `getUnlockedCount()` and `getNextLockedType()`. Both loop over `requiredLevels.length` and do not hard-code eight, even though the header comment says every array is eight long. For the next locked type I take the locked type with the smallest required level, and on ties the lowest index wins, because the comparison is strict. Today the array is already ascending, 1, 1, 1, 4, 7, 11, 15, 20, so "first locked index" would give the same result. Choosing by minimum means that a later reordering of the table can't silently produce the wrong "next" type. When nothing is locked it returns -1, which matches the usual convention for "no index" and is easy for a screen to test before it indexes any array with the result.

Two examples with the new lines. With `GameData.progress` at 3 the effective level is 4. Types 0 to 3 are unlocked, the same set the old comparison gives. `getLevelsUntilUnlock(4)` is 7 - 4 = 3, `getLevelsUntilUnlock(7)` is 16, `getUnlockedCount()` is 4, and `getNextLockedType()` is 4. With progress at 19 the effective level is 20. Every type is unlocked, every distance is 0, the count is 8, and the next locked type is -1. Under the present lines only the booleans are available: true for types 0 to 3 in the first case and true for all types in the second. The new booleans are identical.

Edge cases stay as before. An out-of-range type still throws from the array access, now inside `getLevelsUntilUnlock` rather than in `isUnlocked`, and I add no bounds guard because callers already pass valid types. A zero or negative progress just makes the distances larger. Type 0 needs level 1, so with progress at -1 it reports 1 level to go and is locked, the same as the old comparison. The subtraction can't overflow with level numbers of this size. The `requiredLevels` array stays public and unchanged, so the screen that draws it directly keeps working.

The header comment describes what the class offers, so I extend it with a sentence saying that the unlock state and the helpers derived from it come from `requiredLevels` and the player's progress. The old comment on `isUnlocked` moves to the helper, and its wording, including the progress-3 example, stays true there.

A test should pin down that `isUnlocked` agrees with `getLevelsUntilUnlock(type) == 0` for every type at several progress values, such as -1, 0, 3, 6 and 19. It should also fix the progress-3 figures above, 3 for type 4, a count of 4 and next type 4, and check that at full progress the next type is -1 and the count equals `requiredLevels.length`. At progress 6, the boundary where type 4 just opens, the next locked type should be 5 with a distance of 4.

@@ -2,7 +2,9 @@
  * Parallel stat tables indexed by unit type 0 to 7, each array eight long, read through accessors
  * by the shop screen and by projectiles. Type 0, the basic attack, is handled separately:
  * SpriteSequence scales its cost, its max count comes from the selected weapon and its id from a
- * pattern code.
+ * pattern code. Unlock state comes from requiredLevels against the player's progress; the same
+ * rule also reports how many levels a locked type still needs, how many types are open and which
+ * type unlocks next.
  */
 package shadow.warriors.stickman.legends.crusader;
 
@@ -84,8 +86,39 @@
     }
 
     public static boolean isUnlocked(int type) {
+        return getLevelsUntilUnlock(type) == 0;
+    }
+
+    private static int getEffectiveLevel() {
         // Progress is compared plus one: progress 3 gives 4, which unlocks types 0 to 3 (required
         // level 4 or less) but not type 4, which needs 7.
-        return GameData.progress + 1 >= requiredLevels[type];
+        return GameData.progress + 1;
+    }
+
+    public static int getLevelsUntilUnlock(int type) {
+        // Zero once the type is unlocked; otherwise how many more levels the player needs.
+        int missing = requiredLevels[type] - getEffectiveLevel();
+        return missing > 0 ? missing : 0;
+    }
+
+    public static int getUnlockedCount() {
+        int count = 0;
+        for (int type = 0; type < requiredLevels.length; type++) {
+            if (isUnlocked(type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public static int getNextLockedType() {
+        // The locked type with the lowest required level, or -1 when every type is unlocked.
+        int next = -1;
+        for (int type = 0; type < requiredLevels.length; type++) {
+            if (!isUnlocked(type) && (next == -1 || requiredLevels[type] < requiredLevels[next])) {
+                next = type;
+            }
+        }
+        return next;
     }
 }
